Today a user's saved search filter can only be cancelled one record at a time, by its key and version number. Resetting a user's filters of one type means reading each record first. The entity should also support cancelling every active filter for a user name and filter type in one call, and report how many were cancelled.

The interface already treats "user name plus filter type plus status" as a natural selector. `readActiveByUserNameAndType` and `countActiveByUserNameAndType` both take a `UserNameSearchTypeStatus`. Removal is the odd one out. The only way to retire a filter is `cancel(UserSearchFilterKey, RecordStatusAndVersionNo)`, which works on one record and needs its version number. A caller that wants to clear a user's filters of a given type has to find each key and version first. Nothing in this interface even returns a list of keys for that selector. So the entity offers no clean way to do a reset.

I mean to add a bulk operation keyed on the same `UserNameSearchTypeStatus` struct that the read and count methods use. It will return a `RecordCount`, just as `countActiveByUserNameAndType` does, so the caller learns how many rows it touched. Both types are already imported, so no new import is needed. I considered widening the existing `cancel` to accept the selector instead. That would change a method that callers rely on, and it would blur the version-checked single-record path. A separate method keeps `cancel` exactly as it is.

The single-record `cancel` javadoc should now say plainly that it cancels one record under a version check, and point to the bulk variant. That way nobody assumes the two behave alike. The bulk method does no optimistic version check, since there is no single version number to compare. Its javadoc must state this.

Edge cases: when no active record matches, the result is a count of zero and no exception is raised. Only records in the status carried in the selector are affected. The implementing entity class probably has to gain a body for the new method, along with whatever backing operation it uses. The factory's `newInstance()` still returns the same interface type, so its users compile unchanged. A test should pin down that a user with three active "X" filters and one of type "Y" gets a count of 3 back. Afterwards, `countActiveByUserNameAndType` for "X" should give 0 and for "Y" should still give 1. A second call should return 0.

@@ -109,7 +109,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Cancels the UserSearchFilter record.
+   * Cancels a single UserSearchFilter record, checking the supplied
+   * version number. To cancel all active records for a user name and
+   * filter type at once, use cancelActiveByUserNameAndType.
    *
    * @param key
    *            UserSearchFilter key details
@@ -120,6 +122,22 @@
    */
   public void cancel(UserSearchFilterKey key, RecordStatusAndVersionNo dtls)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Cancels every UserSearchFilter record matching the UserName, filterType
+   * and appStateCode. No version number check is performed. If no record
+   * matches, nothing is cancelled and a count of zero is returned.
+   *
+   * @param dtls
+   *            User Search Filter details
+   * @return The count of UserSearchFilterDtls records cancelled
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public RecordCount cancelActiveByUserNameAndType(
+    UserNameSearchTypeStatus dtls) throws AppException,
+    InformationalException;
 
   // ___________________________________________________________________________
   /**
